When the local store already holds a full first page of notifications, loading the list never asks the server, so anything new there stays unseen by this path. The screen needs a way to ask for the newest page from the server whatever is stored, for example for pull-to-refresh. If the server cannot deliver, the view should hear about the error and still get the first stored page. Results of loads begun before such a request must no longer reach the view, or old pages would mix into the fresh list. Ordinary loading stays as it is.

Today the model has one entry point, getData, and it always starts with the store. The stored batch goes to the view with fromServer false, and only a batch smaller than PAGE_COUNT leads on to getFromServer. That suits scrolling, where a page already held locally need not be fetched again. It suits the top of the list less well, because a full stored page says nothing about whether newer notifications exist on the server.

Take the opening call the screen makes, getData(0, null). With 20 stored items, notifyBeans.size()<PAGE_COUNT is 20<20, which is false, so the view gets those 20 and nothing else happens. With 7 stored items the server is asked, but from the id of the seventh item, so it is asked for what follows that item and probably not for anything newer than the first. Only an empty store makes the first request go out with a null id.

I could loosen the condition in getData so that the first page always goes to the server. That would change what the present caller receives: a second batch would arrive after a full stored page, probably overlapping it. A separate public method, refresh, leaves that call alone and lets the screen decide when a network round trip is worth it. It sends a null notifyId, the same value getData(0, null) already passes on when the store is empty, so the server sees no new kind of request.

With 20 stored items and a working server, refresh goes straight to getFromServer(null, round, true) and the view gets one batch, the server's page with fromServer true. The header comment says a successful reply is saved into the store before it is passed on, and refresh goes through the same path, so the fetched page is there for later reads too.

Failure needs more thought, because a screen that empties its list before refreshing would be left blank. Both failure routes, the unsuccessful response and onError, call view.getDataError directly today. I send both to one helper, reportServerFailure, which reports the error first and then, for a refresh only, reads the store from 0 and hands that page over with fromServer false. With 7 stored items and no connection, the view gets getDataError and then those 7. An ordinary load passes false for that option and gets getDataError alone, as now.

The less obvious problem is overlap. Suppose the user scrolls, getData is waiting for an older page, and then a refresh starts. Without protection the older page could arrive after the list is cleared and land before or after the newest one. So the model keeps an int, loadRound, which refresh raises. Each load remembers the value it started with and compares it before it touches the view. A load begun at round 0 whose answer arrives when the counter stands at 1 delivers neither items nor an error.

Disposing the subscriptions would be the other way to do this, but I would have to get hold of a disposable through SimpleObserver in two places, and a disposed server call might be cut off before its reply is saved. Comparing a number lets the reply run its course and only silences the delivery. A plain int is enough as long as getData and refresh are called from the main thread, which a screen probably does anyway; the results are already observed there, so no lock is needed.

The round has to travel from getData into getFromServer as a parameter, not be read again there. If the view itself starts a refresh while handling the stored batch, the follow-up request still carries the old round and stays quiet. The same comparison guards the stored page after a failed refresh, so if the view answers getDataError with another refresh, the first fallback does not add its items as well. As long as nobody calls refresh, the counter stays at 0 and every comparison lets the result through.

Two limits remain. The view has to clear its own items before it shows a refreshed page, since addData probably appends. And if a whole page of 20 new notifications arrives, the next getData may find a full page of older stored items and pass over whatever lies between. Closing that gap means knowing how far the store is contiguous, which is a larger piece of work than this option.

Tests should pin down that a refresh with 20 stored items asks the server with a null id and yields a single batch with fromServer true. They should also cover the failed refresh, with the error before the stored page, for both an unsuccessful response and a thrown error. An answer to a getData begun before a refresh must reach the view in no form, while one begun afterwards must arrive. Finally, getData alone should keep its behaviour for 0, 7 and 20 stored items.

@@ -4,7 +4,9 @@
  * hands them to the view on the main thread. A short result triggers getFromServer, which saves a
  * successful reply into the store before passing it on. One getData call can therefore reach the
  * view twice, first with fromServer false and then true. A failed or erroring server call reports
- * getDataError instead.
+ * getDataError instead. refresh skips the store and asks the server for the newest page at once; it
+ * falls back to the first stored page only when the server fails. Loads begun before a refresh no
+ * longer reach the view.
  */
 package ai.ralnerel.eachchat.android.notify;
 
@@ -29,15 +31,35 @@
      */
     public static final int PAGE_COUNT = 20;
     private INotifyView view;
+    /**
+     * Raised by every refresh. A load remembers the value it started with and leaves the view alone
+     * once the two differ. Used on the main thread only.
+     */
+    private int loadRound = 0;
 
     public NotifyDataModel(INotifyView view) {
         this.view = view;
     }
 
+    /**
+     * Loads the newest page from the server, even when the store already holds a full page. The view
+     * gets that page with fromServer true. If the server fails, it gets getDataError and then the
+     * first stored page with fromServer false. Call on the main thread; the view should drop the
+     * items it already shows.
+     */
+    public void refresh() {
+        loadRound++;
+        getFromServer(null, loadRound, true);
+    }
+
     public void getData(long startTime, String notifyId) {
+        final int round = loadRound;
         getFromDB(startTime, new SimpleObserver<List<NotifyBean>>() {
             @Override
             public void onNext(List<NotifyBean> notifyBeans) {
+                if (round != loadRound) {
+                    return;
+                }
                 view.addData(notifyBeans, false);
                 // Not a full page locally: fetch the rest from the server after the last known id
                 if(notifyBeans.size()<PAGE_COUNT) {
@@ -48,7 +70,7 @@
                     if(notifyBeans.size()>0) {
                         nextId = notifyBeans.get(notifyBeans.size() - 1).getNotifyId();
                     }
-                    getFromServer(nextId);
+                    getFromServer(nextId, round, false);
                 }
             }
         });
@@ -65,7 +87,30 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
-    private void getFromServer(String notifyId) {
+    /**
+     * Tells the view that the server call of the given round failed. With storedOnFailure the first
+     * stored page follows the error.
+     */
+    private void reportServerFailure(int round, boolean storedOnFailure) {
+        if (round != loadRound) {
+            return;
+        }
+        view.getDataError();
+        if (!storedOnFailure) {
+            return;
+        }
+        getFromDB(0, new SimpleObserver<List<NotifyBean>>() {
+            @Override
+            public void onNext(List<NotifyBean> notifyBeans) {
+                // The view may have started another refresh in the meantime
+                if (round == loadRound) {
+                    view.addData(notifyBeans, false);
+                }
+            }
+        });
+    }
+
+    private void getFromServer(String notifyId, int round, boolean storedOnFailure) {
         Service.getNotifyService().getNotifyV2(1, notifyId, "0", PAGE_COUNT)
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
@@ -79,16 +124,18 @@
                     @Override
                     public void onNext(Response<Object, List<NotifyBean>> response) {
                         if (!response.isSuccess()) {
-                            view.getDataError();
+                            reportServerFailure(round, storedOnFailure);
                             return;
                         }
-                        view.addData(response.getResults(), true);
+                        if (round == loadRound) {
+                            view.addData(response.getResults(), true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getDataError();
+                        reportServerFailure(round, storedOnFailure);
                     }
                 });
     }
